After tapping send on the friend validation screen, a processing dialog appears and only goes away when the server replies for the target uid. If that reply never comes, for example because the connection drops, the user is stuck behind the dialog and cannot retry. The screen should stop waiting after a reasonable time, hide the dialog, tell the user the send timed out, and let them send again. A reply that still arrives after that should be handled as it is today. Taps made while a request is still waiting must not send a second request.

Today the screen has only one way out of the "sending" state. `handleRightTextButtonClicked` builds `verifyMsg`, calls `showProcessingDialog` with `false` as its second argument, and sends the request through `FriendRequestProtocol`. The only place that calls `hideProcessingDialog` is `onEventMainThread(IntRange)`, and only when the event's start equals `targetUid`. Nothing else watches the request. If no matching `IntRange` arrives, the dialog stays up indefinitely.

That `false` flag probably makes the dialog non-cancelable. If so, the user cannot dismiss it, cannot edit the message, and cannot retry, short of leaving the screen. A friend request over a socket can easily go unanswered: the connection drops, the server drops the packet, or the reply goes to a connection that has since been replaced. So this is a gap in the screen's own job, not a hypothetical one.

What I want is a bounded wait. When the request goes out, a timer starts. If the matching reply arrives first, the timer is cancelled and everything proceeds as now. If the timer fires first, the dialog is hidden, a toast says the send timed out, and the screen returns to its editable state so the user can tap send again.

I use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field. The alternatives are a `Timer` or a background thread that sleeps. Both would fire off the main thread and need to hop back to touch the dialog and show a toast. The event callback already runs on the main thread (`onEventMainThread`), so keeping the timer on the same looper means the reply path and the timeout path never race on the flag. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity. `removeCallbacks` with the same `Runnable` instance cancels it cleanly.

A boolean `waitingReply` tracks whether a request is outstanding. It is set just before the dialog is shown and the request is sent. It is cleared in three places: when a reply for `targetUid` arrives, when the timeout fires, and in `onDestroy`. The timeout runnable checks it first and returns if it is already false. This covers the case where a reply and the timeout are both queued on the looper and the reply is dispatched first, even though `removeCallbacks` should normally prevent that.

The same flag guards the send handler. The guard sits right after the call to `super.handleRightTextButtonClicked()` and before `verifyMsg` is overwritten. While the dialog is up, taps probably cannot reach the button anyway, so the guard is mostly defensive. It still matters for order. If a second tap got through, it would replace `verifyMsg` with the new input text, and the success branch later stores `verifyMsg` into `fn.info`. That record would then describe a message other than the one the server answered. Returning early keeps the pending request and its text consistent.

I decided not to drop late replies. The success branch does real work: it updates `CommonData` through `saveFriend`, inserts into `FriendNewRecordDao`, and posts `EmptyRecord` so the new-friend list refreshes. If the server did accept the request but its answer came after the timeout, ignoring that answer would leave the cache and the database missing a request the server knows about. So the `uid == targetUid` branch keeps running for any matching reply. It clears the flag, cancels any pending timer, hides the dialog (a no-op if the timeout already hid it, probably), and then takes the existing status branches unchanged.

One consequence needs stating. `IntRange` carries only a uid and a status, with no request id. Suppose the user times out, sends again, and the late reply to the first request arrives while the second is pending. That reply will be taken as the answer and will cancel the second timer. I accept this. Both requests target the same uid with the same intent, so an answer for either is a meaningful answer for the screen. Adding a request id would change the protocol, and I will not touch that.

`onDestroy` needs an override. The runnable holds an implicit reference to the activity. If the user leaves the screen while waiting, the timeout would fire against a dead activity, try to hide a dialog whose window is gone, and show a toast about a screen that no longer exists. Removing the callback there and clearing the flag before `super.onDestroy()` prevents that. The base class probably does its own cleanup in `onDestroy`, such as EventBus unregistration, so I call super rather than replacing it.

For the message I use a literal Chinese string, the same way `bindData` passes "你需要发送验证申请，等待对方同意" and the handler falls back to "请求添加你为朋友". Adding a new string resource would mean editing a resource file, which is outside this change. For the icon I reuse `R.drawable.chat_popup_tishi`, which the error branches already use, so the timeout toast looks like the other failure toasts. The wait is a named constant of 15000 milliseconds. That is long enough for a slow mobile round trip and short enough that a stuck user does not give up on the screen first.

Walking through examples. The user taps send and the server never answers. Today the dialog stays up and no `IntRange` with `start == targetUid` ever arrives, so nothing changes until the user leaves. With the new lines, 15000 ms after the tap the runnable finds `waitingReply` true, clears it, hides the dialog, and shows the timeout toast. The input is editable again, and the next tap passes the guard and sends a fresh request with a fresh timer.

Second example: the reply `IntRange(targetUid, 2)` arrives after three seconds. Today the dialog is hidden and the `friend_vali_add_err2` toast appears, with the screen left open. With the new lines the result is the same, plus the timer is removed, so no timeout toast follows twelve seconds later, and the flag is false so the user can resend. Third example: a reply `IntRange(targetUid, 0)` arrives twenty seconds after the tap, past the timeout. It still takes the success branch. It saves the `FriendNew`, posts `EmptyRecord`, shows the success toast, finishes, and then posts `PlaceholderRecord`. Replies for other uids are still ignored and leave the timer running.

The header comment at the top of the class says that a reply for the same uid hides the dialog. That is no longer the only way it gets hidden, so I update that sentence to mention the timeout and that late replies are still handled. The inline comment on the status 1 branch about statuses 2 and 3 keeping the screen open stays true as written.

A test should cover four things. First, with no reply, the timeout runnable fires once after the constant's delay, hides the dialog, and clears the flag. Second, a matching reply before the delay removes the callback, so no timeout toast appears later. Third, a second tap while waiting sends nothing and leaves `verifyMsg` unchanged. Fourth, destroying the activity while waiting leaves no callback queued on the handler. A late status-0 reply after timeout should still produce the database insert and the `EmptyRecord` post.

@@ -1,13 +1,17 @@
 /*
  * Sends a friend request with a verification message to the uid passed in the intent, then waits
  * for the server's reply as IntRange events. Sending shows a processing dialog, and a reply for
- * the same uid hides it. Status 0 creates or updates the cached FriendNew record, stores it in the
+ * the same uid hides it; when no reply arrives within a fixed time the dialog is hidden with a
+ * toast so the request can be sent again, and a reply that still comes later is handled as usual.
+ * Status 0 creates or updates the cached FriendNew record, stores it in the
  * database, posts EmptyRecord, which FriendNewActivity refreshes on, and PlaceholderRecord, then
  * closes; status 1 closes with a toast, and other statuses show a toast and stay open.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.cache.CommonData;
@@ -35,6 +39,35 @@
 	 */
 	private int targetUid;
 
+	/**
+	 * How long to wait for the server's reply before giving up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * True from sending a request until its reply arrives or the wait times out; further sends are
+	 * refused while it is set.
+	 */
+	private boolean waitingReply = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when no reply arrived in time: hides the processing dialog and lets the user send
+	 * again. A reply that still arrives later is handled as usual.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingReply) {
+				return;
+			}
+			waitingReply = false;
+			FriendValidationActivity.this.hideProcessingDialog();
+			ToastUtils.showToast("发送超时，请检查网络后重试", FriendValidationActivity.this, R.drawable.chat_popup_tishi);
+		}
+	};
+
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
@@ -61,14 +94,23 @@
 	@Override
 	protected void handleRightTextButtonClicked() {
 		super.handleRightTextButtonClicked();
+		// A request is still waiting for its reply; sending again would also replace the message
+		// that the reply is recorded with.
+		if (waitingReply) {
+			return;
+		}
 		// Trimmed input is used, and an empty or whitespace-only entry falls back to a fixed
 		// request text.
 		verifyMsg = inputLayout.getText().trim();
 		if (TextUtils.isEmpty(verifyMsg)) {
 			verifyMsg = "请求添加你为朋友";
 		}
+		waitingReply = true;
 		this.showProcessingDialog(AppInfoUtil.getString(R.string.sending), false);
 		FriendRequestProtocol.getInstance().sendReplyWithMsg(targetUid, 0, verifyMsg); // 发送请求
+		// Stop waiting if the server does not answer in time.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	public void onEventMainThread(IntRange ar) { // 回调
@@ -76,6 +118,9 @@
 		int status = ar.getEnd();
 		// Only the reply to this screen's own request is handled.
 		if (uid == targetUid) {
+			// The reply arrived, possibly after the timeout; either way nothing is pending anymore.
+			waitingReply = false;
+			timeoutHandler.removeCallbacks(replyTimeout);
 			this.hideProcessingDialog();
 			if (0 == status) { // 添加好友成功
                 boolean isAdd;
@@ -134,4 +179,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away; a pending timeout must not touch its dialog or show a toast.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		waitingReply = false;
+		super.onDestroy();
+	}
 }
